HidPnPInfo offers getters for the device description, hardware IDs, manufacturer and friendly name, but they always return empty values. Only the bus number is read from the device. These identifying properties should be filled from the device registry, so callers can tell devices apart and pick the one they want.

The constructor reads only `deviceID`, `devicePath` and `busNumber` from the device. Every other field is set to `""`, `0` or an empty list. The class already has `getRegistryPropertyString` and `getRegistryPropertyArrayString`, which resize the buffer when needed and split a multi-string, yet nothing calls them. So `getHardwareID()` always returns `[]` and `getFriendlyName()` always returns `""`. That defeats the stated purpose of the class, which is to help choose which device to talk to.

I will read four identifying properties: device description, hardware IDs, manufacturer and friendly name. They go through the existing helpers, at the end of the constructor, after the defaults are set. Any property that cannot be read therefore keeps its empty default, and the helpers never return null. Only `SPDRP_BUSNUMBER` is referenced from `Setupapi` today, and I should not assume it defines the other codes. So I declare the standard SetupAPI values (0x0, 0x1, 0xB, 0xC) as private constants here. I am not reading every `SPDRP_*` property: the ones chosen identify a device, and the rest (security, filters, capabilities) are rarely needed to pick one. The constructor's javadoc says only the bus number is read, and its opening comment says only three fields come from the device, so I update them.

`convertToString` drops every zero byte. Plain ASCII text therefore comes out right whether the binding returns ANSI or wide strings. Non-ASCII wide characters would probably come out garbled, but that limitation belongs to the existing helper. Take a hardware ID multi-string whose bytes are 41 00 42 00 00 00 43 00 00 00. Today `toString` prints "HardwareID : []". Afterwards it prints "HardwareID : [AB, C]", and `getHardwareID()` returns those two entries.

Callers will notice one thing: `toString`, and with it `equals` and `hashCode`, now include real values for three of these fields, all but the device description, which `toString` does not print. Instances are still told apart mainly by `devicePath`, so this matters little. `HIDDeviceController` builds the object with the same three arguments, and `HIDDevice` uses only `getDevicePath()`, so neither is affected. A test on a real machine should check that a known HID device reports a non-empty hardware ID list starting with "HID\", and that a device without a friendly name yields `""`.

@@ -42,9 +42,16 @@
     private ArrayList<String> upperFilters;
     private String devicePath;
 
-    /**
-     * Constructor which uses a Win32 descriptor to read the bus number of the
-     * device; the other attributes get default values.
+    // SetupAPI property codes for the identifying strings read by the constructor.
+    private static final int SPDRP_DEVICEDESC = 0x00000000;
+    private static final int SPDRP_HARDWAREID = 0x00000001;
+    private static final int SPDRP_MFG = 0x0000000B;
+    private static final int SPDRP_FRIENDLYNAME = 0x0000000C;
+
+    /**
+     * Constructor which uses a Win32 descriptor to read the bus number, device
+     * description, hardware IDs, manufacturer and friendly name of the device;
+     * the other attributes get default values.
      *
      * @warning this class do not verify if obtained information is correct or
      * not.
@@ -53,8 +60,8 @@
      * @param devicePath Path of the device.
      */
     public HidPnPInfo(HDEVINFO deviceInfoSet, SPDevInfoData devInfo, String devicePath) {
-        // Only deviceID, devicePath and busNumber come from the device. Every other field keeps
-        // the empty default set below, so instances differ only through these three.
+        // deviceID, devicePath, busNumber, deviceDescr, hardwareID, mfg and friendlyName come from
+        // the device. Every other field keeps the empty default set below.
         deviceID = devInfo.devInst;
         this.devicePath = devicePath;
         address = "";
@@ -158,6 +165,12 @@
          * the device.
          */
         upperFilters = new ArrayList<>();
+        // Replace the empty defaults of the identifying properties with what the registry reports.
+        // A property that cannot be read stays "" or an empty list.
+        deviceDescr = getRegistryPropertyString(deviceInfoSet, devInfo, SPDRP_DEVICEDESC);
+        hardwareID = getRegistryPropertyArrayString(deviceInfoSet, devInfo, SPDRP_HARDWAREID);
+        mfg = getRegistryPropertyString(deviceInfoSet, devInfo, SPDRP_MFG);
+        friendlyName = getRegistryPropertyString(deviceInfoSet, devInfo, SPDRP_FRIENDLYNAME);
     }
 
     /**
